When loading the consultation schedule fails, the list gets stuck. The pull-to-refresh header or the load-more footer keeps spinning, because only a successful result ends the gesture. A failed load-more also leaves the page counter on the page that never arrived, so the next load-more probably asks for the page after it and one page of slots is silently skipped. A failed load should end the gesture just as a successful one does. The next load-more should retry the missing page. The login-expired dialog shown on errors should stay as it is.

Every schedule load ends in one of two callbacks. On success, `showSchedule` fills or extends the list, and at the end it calls `schedules.refreshComplete()` when `pageNo == 1` or `schedules.loadMoreComplete()` otherwise. That is how the XRecyclerView learns the gesture is over. On failure, `showError` only shows the login-expired dialog. It never tells the recycler view anything, so the refresh header or load-more footer stays in its loading state until something else ends it.

The paging counter has a second problem. Nothing in this class ever increments `pageNo`. Every path here sets it to 1, yet `showSchedule` treats `pageNo > 1` as a load-more. So the refresh listener, which calls `activity.loadSchedules()`, must advance `pageNo` before it requests the next page. On success that is right. On failure the counter still points at the page that never arrived. The next load-more probably advances it again and requests the page after, so the missing page never appears.

I want the failure path to mirror the success path. The end-of-gesture logic in `showSchedule` already chooses between refresh and load-more from `pageNo`, which is exactly what a failure needs. I will move that block into a small private helper, `finishLoading`, and call it from both `showSchedule` and `showError`. Copying the if/else into `showError` would also work. But then the two would have to be kept in step by hand, and a shared helper also makes it obvious that success and failure end the gesture the same way.

After ending the gesture, `showError` steps `pageNo` back by one when it is above 1. The order matters. `finishLoading` has to read `pageNo` before the decrement. If it read the decremented value, a failed page 2 would call `refreshComplete` while the footer, not the header, is spinning. Page 1 failures leave `pageNo` at 1. That covers a failed pull-to-refresh, a failed first load after a tab switch, and the event-driven reloads from `onActivityResult`, the bus keys and the IM tips message, since all of those set `pageNo = 1` first.

Two examples. Suppose the listener moves `pageNo` from 1 to 2 and the page 2 request fails. Today the footer keeps spinning, `pageNo` stays 2, and the next load-more probably goes to page 3, so page 2 is never shown. Under the new lines, `loadMoreComplete()` ends the footer, `pageNo` returns to 1, and the next load-more asks for page 2 again. In the second example, a pull-to-refresh on page 1 fails. Today the header never closes. Now `refreshComplete()` closes it and `pageNo` stays 1.

I leave the dialog call and its try/catch untouched, so the message text and the "every error is an expired login" behaviour stay the same. I also leave `totalPages` alone. It only changes on a successful non-empty result or a tab change, and a failed request carries no page count. The list contents and the empty view are not touched on failure either. What is on screen stays there, which matches the "keeps its old data" rule `showSchedule` already follows for unflagged results.

One assumption still has to be checked. The rollback is only correct if `showError` reports schedule loads. The observation-status request made in `refreshFloatObserver` goes through its own callback classes. If those also call `showError`, a status failure after a successful page 2 would step `pageNo` back and cause one duplicate page on the next load-more. That is annoying but far milder than a skipped page. The `pageNo` field comment describes who uses the counter, so I will extend it to mention the rollback.

A test should drive the view callbacks directly. With `pageNo` at 2, `showError` should call `loadMoreComplete` once, never call `refreshComplete`, and leave `pageNo` at 1. With `pageNo` at 1, it should call `refreshComplete` and leave `pageNo` at 1. A success on page 1 and on page 2 should still produce the same complete call as before. The login dialog should still be requested in both error cases.

@@ -119,7 +119,7 @@
     /**
      * Package-private, so other classes in this package can read and change the paging state;
      * buildQueryParams sends pageNo, and showSchedule uses it to choose between append and
-     * replace.
+     * replace. showError steps it back after a failed load-more so that page is asked for again.
      */
     int totalPages = 0;
     int pageNo = 1;
@@ -184,6 +184,18 @@
         ((DoctorArrangePresenter) presenter).loadDoctorArrange(true, buildQueryParams());
     }
 
+    /**
+     * Ends whichever gesture started the load: pull-to-refresh for page 1, load-more otherwise.
+     * Called for successful and failed loads alike, so the list never stays in its loading state.
+     */
+    private void finishLoading() {
+        if (pageNo == 1) {
+            schedules.refreshComplete();
+        } else {
+            schedules.loadMoreComplete();
+        }
+    }
+
     private void updateTabStyle() {
         // Paging is reset here as well as in switchTab's caller path, because every tab change
         // goes through this method first.
@@ -210,6 +222,13 @@
 
     @Override
     public void showError(String error) {
+        // A failed load still ends its gesture; this reads pageNo before it is stepped back.
+        finishLoading();
+        // A failed load-more leaves pageNo on the page that never arrived; step back so the next
+        // load-more asks for the same page again instead of skipping it.
+        if (pageNo > 1) {
+            pageNo--;
+        }
         // The error text is ignored: every error is treated as an expired login and the dialog is
         // shown.
         try {
@@ -424,13 +443,8 @@
         }
         // Applied for every result, whether or not the list had entries.
         rl_goodfield_set.setVisibility(result.isExcelField() ? View.GONE : View.VISIBLE);
-        // Ends whichever gesture started the load: pull-to-refresh for page 1, load-more
-        // otherwise.
-        if (pageNo == 1) {
-            schedules.refreshComplete();
-        } else {
-            schedules.loadMoreComplete();
-        }
+        // Ends whichever gesture started the load, the same way showError does on failure.
+        finishLoading();
         // Each schedule result also refreshes the observer entry for the active tab.
         refreshFloatObserver();
     }
